The start-up tests can pass on state an earlier test left behind. The shared reset helper says it gives each test a fresh process state, but it leaves out several statics that start-up fills: keep-screen-on, the do-all-events switch and the voice-name table. The German and Swedish tests also never check that the decimal separator was actually written. A start-up that silently stopped reading these settings could still pass, depending on test order. Each start-up assertion should only pass when start-up itself produced the value. There should also be a check that defaults hold when nothing is saved.

The app keeps its configuration in statics, and `resetStatics` exists to wipe them before every test. Its own comment promises "a fresh process state". Several other test classes call it in their set-up, so it is effectively the shared reset for the whole suite. It clears the locale, debug flags, the whole `SpeechEngine` state, the current dialog and the user-action counters. It does not touch `AppMain.keepScreenOn`, `BatteryMonitor.onInitializeDoAllEvents` or `SpeechVoices.voiceNames`, although the first test reads all three right after `AppMain.initialize`.

That turns those assertions into order-dependent ones. `initializeLoadsLocaleCountersPreferencesVoicesAndStartsSpeech` saves `keepScreenOn` and `onInitializeDoAllEvents` as true and then asserts both are true. If any earlier test in the same JVM had set them, both assertions would pass even if `initialize` stopped reading the preferences.

The voice table has the same problem. The test compares `voiceNames.size()` with the length of the resource array and looks up the first entry. A table still filled by an earlier test satisfies both checks whether or not this `initialize` loaded anything.

The decimal separator is weaker still. The German test expects ',' and the Swedish test expects '.'. Nothing puts `ViewUtils.decimalSeparator` into a known state first, so either test passes whenever the previous writer happened to leave the expected character. The Swedish test's comment says the fallback to `Locale.US` brings '.' with it, but the assertion cannot tell a fallback that set '.' from a separator that was already '.'.

The cause is the same in every case. The tests assert a value without first making sure the value could only have come from the call under test. I see two ways to fix it. One is to reset everything in `resetStatics`. The other is to have each test seed the opposite of what it expects.

For the two boolean switches and the voice table, resetting in `resetStatics` is the better choice, because every test class that calls the helper benefits. False is the natural starting value: the first test has to store true explicitly to get true, and the second test starts from an empty map. Emptying the map with `clear()` matches how the helper already treats `UserActionTracker.actionCounts`. It does not swap the map object for a new one, so any reference held elsewhere stays valid.

For the separator I prefer seeding inside the tests. Any single value I picked in `resetStatics` would make one of the two locale tests vacuous again. Resetting to '.' would hide a broken Swedish fallback, and resetting to ',' would hide a broken German path. An invalid character such as '\0' would avoid that, but it could break formatting in other test classes that run code before `initialize`. So the German test sets '.' before `initialize` and the Swedish test sets ','. Each then asserts the other character. I do not touch `BatteryState.useFahrenheit` in the same way: I cannot be sure that `initialize` writes it from the locale, and the existing `assertFalse` already fails if a stray true is left behind.

Here is what the change does for one concrete order. Suppose a test that enabled keep-screen-on ran just before, and imagine `initialize` stopped reading the `keepScreenOn` preference. Today `AppMain.keepScreenOn` is still true when the German test asserts it, so the test passes. With the reset, it starts as false, stays false, and `assertTrue(AppMain.keepScreenOn)` fails as it should.

The separator works the same way. If the Swedish test runs right after the German one and the fallback stops setting the separator, it is ',' today from the German run, and the '.' assertion fails only by luck of order. With ',' seeded in the Swedish test itself, a fallback that does not write the separator always fails.

The first test also gets a few preconditions before `initialize`: the voice table is empty and both switches are false. This pins the reset itself. If someone later drops a line from `resetStatics`, the start-up test reports it directly instead of going quietly vacuous again. These preconditions do not loosen any existing check, and every later assertion stays as it is.

A new test covers the opposite case, start-up with no saved preferences. The default locale is set to `Locale.US` and the separator is seeded with ','. After `initialize`, it checks that `appLocale` is `Locale.US`, the separator is '.', and both switches are false. It also checks that the voice table is no longer empty, that `actionCount` is 0, that `activeParams.soundOff` is false, and that an engine was created.

The engine expectations match `speaksTextThroughTheEngineAndRegistersEarcons`, which calls `initialize` without saving anything and then needs `SpeechEngine.tts` to exist for `engineReady`. The US separator matches the Swedish test, whose fallback to `Locale.US` already expects '.'. Without the new resets, this test would fail whenever an earlier test left a switch true, which is exactly what the resets prevent.

The helper's signature and name stay the same, so the test classes that call it still compile and call it as before. Those that call it now start with the two switches false and an empty voice table. Those that build an activity or call `initialize` probably refill the table straight away, but that still needs checking in each class. `tearDown` keeps restoring only the default locale, which is still the only JVM-wide setting the tests change outside app statics. The class comment gets one sentence saying the reset also covers the settings statics that `initialize` loads.

@@ -4,7 +4,8 @@
  * or a BatteryActivity and checks statics, saved preferences and the shadow TextToSpeech.
  * Robolectric never calls onInit on its own, so engineReady has to come after something has
  * created SpeechEngine.tts. Work queued on the main looper runs only when idle or idleFor is
- * called.
+ * called. resetStatics also clears the settings statics that initialize loads, so an assertion on
+ * them cannot pass on a value an earlier test left behind.
  */
 package vellavio.battery;
 
@@ -62,6 +63,10 @@
     static void resetStatics() {
         AppMain.appLocale = null;
         AppMain.debugOn = false;
+        // Switches that initialize loads from preferences; left alone, a true from an earlier test
+        // would satisfy an assertion even if initialize never read the preference.
+        AppMain.keepScreenOn = false;
+        BatteryMonitor.onInitializeDoAllEvents = false;
         SpeechEngine.debugLog = false;
         BatteryMonitor.verbose = false;
         // Dropping the engine makes the next initialize build a new one, so the shadow's last
@@ -82,6 +87,9 @@
         // into the next.
         UserActionTracker.actionCounts.clear();
         UserActionTracker.lastAdTime = 0;
+        // The voice table is filled from resources by initialize; emptying it lets the size check
+        // tell a fresh load from a table left over from another test.
+        SpeechVoices.voiceNames.clear();
     }
 
     /** A speech engine the package manager lists, so onInit takes the success path. */
@@ -136,6 +144,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("keepScreenOn", true).putBoolean("onInitializeDoAllEvents", true).putString("nighMode", "2").commit();
         app.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE).edit().putFloat("speechRate", 1.5f).commit();
+        // Start from the opposite separator, an empty voice table and both switches off, so the
+        // checks below can only pass if initialize sets them.
+        ViewUtils.decimalSeparator = '.';
+        assertTrue(SpeechVoices.voiceNames.isEmpty());
+        assertFalse(AppMain.keepScreenOn);
+        assertFalse(BatteryMonitor.onInitializeDoAllEvents);
 
         AppMain.initialize(app);
 
@@ -166,6 +180,8 @@
         // With debugOn, initialize saves soundOff as true and creates no engine, as the asserts
         // below check.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debugOn", true).commit();
+        // Seeded with the German separator, so the '.' below must come from the fallback.
+        ViewUtils.decimalSeparator = ',';
 
         AppMain.initialize(app);
 
@@ -174,6 +190,25 @@
         assertTrue(SpeechEngine.activeParams.soundOff);
         assertTrue(app.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE).getBoolean("soundOff", false));
         assertNull(SpeechEngine.tts);
+    }
+
+    @Test
+    public void initializeWithoutSavedPreferencesKeepsDefaultsAndStartsSpeech() {
+        // Nothing is saved, so both switches keep their defaults; a true left by an earlier test
+        // must not show through.
+        Locale.setDefault(Locale.US);
+        ViewUtils.decimalSeparator = ',';
+
+        AppMain.initialize(app);
+
+        assertEquals(Locale.US, AppMain.appLocale);
+        assertEquals('.', ViewUtils.decimalSeparator);
+        assertFalse(AppMain.keepScreenOn);
+        assertFalse(BatteryMonitor.onInitializeDoAllEvents);
+        assertFalse(SpeechVoices.voiceNames.isEmpty());
+        assertEquals(0, UserActionTracker.actionCount);
+        assertFalse(SpeechEngine.activeParams.soundOff);
+        assertNotNull(SpeechEngine.tts);
     }
 
     @Test
